The sectioned list always shows a header for every section, even when that section has no rows. Screens built on it end up with bare headers standing over nothing whenever a group happens to be empty, and the only way around that today is for each screen to filter its own section and row lists before handing them over. The adapter should offer an opt-in way to leave empty sections out entirely, header included. It should be switchable at construction or later. Existing adapters that do not opt in must behave exactly as they do now.

The adapter maps a flat list position onto a section and a row by walking the sections in order. In indexPathForPosition each section s claims rows+1 positions, where rows is rowList.get(s).size(): offset 0 is the header (row -1) and offsets 1 to rows are the rows. getCount uses the same rule and adds 1 + rowList.get(s).size() for every section. The comment beside that line states the consequence outright: a section with no rows still shows its header. Nothing in the class lets a subclass or a caller say otherwise.

That is the gap. A header over an empty group is usually noise, and a caller that wants to avoid it has to prune sectionList and rowList in step before building the adapter. That is awkward, because the lists are kept by reference and read afresh on every call. Pruning copies breaks that live link, and pruning in place means the caller loses the section until it rebuilds it. The natural home for "skip this section" is the one walk that decides what occupies which position.

I want a boolean option, off by default, that makes any section whose row list is empty take up no positions at all. Because the lists are read on each call, the decision is made on each call too. A section that loses its last row simply drops out the next time the list asks, and one that gains a row comes back. No state has to be refreshed beyond the notifyDataSetChanged the caller already owes after changing the data.

The two loops have to agree exactly, or getCount will promise positions that indexPathForPosition cannot resolve. So I put the test in one small private helper, isSectionShown(s), which returns true unless the option is on and rowList.get(s) is empty. Both loops consult it. In the walk, a section that is not shown is passed over with continue before anything is subtracted from position, so the following section starts exactly where the hidden one would have. In getCount, a section that is not shown adds nothing. getItem, getItemViewType, isEnabled and getView all go through indexPathForPosition, so they follow without any change of their own.

I considered the alternative of building a filtered index of visible sections and translating through it. That would change which number viewForHeaderInSection receives, and subclasses use that number directly as an index into their own lists, probably as sectionList.get(section). Keeping the section index as the real index into sectionList means existing subclasses keep working untouched when the option is on. The cost is that the indices a subclass sees can skip numbers. I note that on the abstract method's comment, because a subclass that, for example, alternates header styles by section parity would notice the gaps.

For switching, the existing three-argument constructor delegates to a new four-argument one with false. Every subclass that calls super with three arguments today gets exactly today's behaviour. A public setter lets a screen flip the option later. Since turning it on or off moves the count and every position after the first empty section, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so toggling to the same value does not force a relayout. A matching getter lets a subclass read the setting. The field is private so that changes go through the setter and the notification cannot be skipped.

A worked example helps me check the arithmetic. Take three sections with 2, 0 and 3 rows. With the option off, as now, getCount gives 3 + 1 + 4 = 8. Position 3 walks past the first section (3 is not <= 2, leaving 0), then meets the empty section where 0 <= 0, giving section 1, row -1, the bare header. Position 4 leaves 1 after the first section, fails 1 <= 0 in the second, leaves 0, and lands on section 2, row -1.

With the option on, getCount gives 3 + 0 + 4 = 7. Position 3 leaves 0 after the first section, the second section is passed over without touching position, and 0 <= 3 in the third gives section 2, row -1. Position 4 leaves 1, skips the second, and yields section 2, row 0. The header of the empty section is gone, and everything after it shifts up by one, as intended.

Edge cases. If every section is empty and the option is on, getCount is 0 and the list shows nothing, which is the honest result. A position beyond the end still falls out of the loop and yields section -1 and row -1 as before, and I leave that fallback alone. The option only looks at rowList.get(s).isEmpty(), so a section with rows is never hidden. If rowList is shorter than sectionList, the code already fails in both loops today, and the helper fails the same way, so nothing new breaks there. getItemId returns the position, so ids of rows after a hidden section differ from what they would be with the option off. That is already the documented behaviour whenever earlier sections change, so it needs no new comment.

Comments need mending where the change makes them incomplete. The class comment says each section is one header followed by its rows. I extend it to say that an empty section can be left out when the option is set, and that this is decided on each call. The getCount comment claims an empty section still shows its header, which becomes conditional. The worked example in indexPathForPosition gets a sentence saying that with empty sections hidden, sections of 2, 0 and 3 rows map position 4 to section 2, row 0. The file header's remark about cost in proportion to the number of sections stays true, since the walk still visits every section.

A test should pin down the mapping in both modes on the 2, 0, 3 layout: counts of 8 and 7, position 3 as header of section 1 versus header of section 2, and position 4 as header of section 2 versus row 0 of section 2. It should also check that isEnabled is false exactly at header positions in both modes. Further cases: emptying a row list after construction makes its section vanish on the next count, all-empty input gives a count of 0, and the header callback receives the real sectionList index, 2 here, not a compacted 1. Finally, a test should show that calling the setter with the current value leaves observers unnotified.

@@ -18,6 +18,10 @@
  * Sectioned list: each section is one header (sectionList.get(s)) followed by its rows
  * (rowList.get(s)). Positions run header, rows, next header, rows, ... The lists are kept by
  * reference. Headers are view type 0 and not clickable; rows are view type 1.
+ *
+ * When empty sections are hidden, a section whose row list is empty is left out entirely, header
+ * included, and takes up no positions. This is decided on every call, so a section that loses
+ * its last row drops out, and one that gains a row comes back, once the list is refreshed.
  */
 public abstract class BaseSectionAdapter<T, U> extends BaseAdapter {
 
@@ -27,16 +31,50 @@
     protected LayoutInflater inflater;
     protected List<T> sectionList;
     protected List<List<U>> rowList;
+    private boolean hideEmptySections;
 
     public BaseSectionAdapter(Context context, List<T> sectionList, List<List<U>> rowList) {
+        this(context, sectionList, rowList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptySections set, a section whose row
+     * list is empty gets no header and takes up no position.
+     */
+    public BaseSectionAdapter(Context context, List<T> sectionList, List<List<U>> rowList,
+            boolean hideEmptySections) {
         this.inflater = LayoutInflater.from(context);
         this.sectionList = sectionList;
         this.rowList = rowList;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /** Whether sections with no rows are left out of the list, header included. */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns the hiding of empty sections on or off. The list is told of the change, since the
+     * count and every position after the first empty section may move.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /** Whether section s takes up positions: always, unless it is empty and empty ones are hidden. */
+    private boolean isSectionShown(int s) {
+        return !hideEmptySections || !rowList.get(s).isEmpty();
     }
 
     /**
      * Called for header positions with the section index. Because the view types are separate, a
-     * non-null convertView here was a header view.
+     * non-null convertView here was a header view. The index is always into sectionList, so when
+     * empty sections are hidden the indices passed here can skip numbers.
      */
     public abstract View viewForHeaderInSection(View convertView, int section);
 
@@ -46,10 +84,15 @@
     private IndexPath indexPathForPosition(int position) {
         IndexPath indexPath = new IndexPath();
         for (int s = 0; s < sectionList.size(); s++) {
+            if (!isSectionShown(s)) {
+                // A hidden section covers no positions, so the next section starts where it would.
+                continue;
+            }
             int rows = rowList.get(s).size();
             // Each section covers rows+1 positions: offset 0 is its header (row -1) and offsets 1
             // to rows are its rows. Example: with sections of 2 and 3 rows, position 4 is past the
-            // first section's 3 positions. 4-3 leaves 1, which gives section 1, row 0.
+            // first section's 3 positions. 4-3 leaves 1, which gives section 1, row 0. With empty
+            // sections hidden, sections of 2, 0 and 3 rows map position 4 to section 2, row 0.
             if (position <= rows) {
                 indexPath.section = s;
                 indexPath.row = position - 1;
@@ -67,8 +110,11 @@
     public int getCount() {
         int count = 0;
         for (int s = 0; s < sectionList.size(); s++) {
-            // One header per section plus its rows. A section with no rows still shows its header.
-            count += 1 + rowList.get(s).size();
+            // One header per section plus its rows. A section with no rows still shows its header
+            // unless empty sections are hidden, in which case it counts for nothing.
+            if (isSectionShown(s)) {
+                count += 1 + rowList.get(s).size();
+            }
         }
         return count;
     }
